Callers can only replace the whole activity list at once, so building a bulk request one entry at a time means copying arrays by hand. Doing that naively on an instance marked with setUnAssignedAll keeps the marker in front, so the new entries are later discarded or overwritten. Please add a way to append one entry, addListOfValue, or several, addListOfValues, that respects the null and unassigned states.

Today the public setter for the list is setListOfValues, which stores the caller's array as it is. Anyone who wants to grow the list has to read it with getListOfValues, make a larger array, copy, and set it back. That is awkward on its own. It is also easy to get wrong here, because the list has a marker state. setListOfValuesUnAssigned puts a single all-unassigned entry at index 0, and isListOfValuesUnAssigned decides from that first entry alone. So if a caller appends entry a to a marked list by hand, the result is [marker, a]. isListOfValuesUnAssigned still answers true. The no-argument completeNotAssignedData then sets the whole list to null, and the form that takes currentData replaces it with the source's list. Either way, a is lost without any sign.

I want appending to work the same way the rest of the class treats the list. If the current list is null, or is the marker list, appending replaces it with just the new entries. Otherwise the new entries go after the existing ones. I use isListOfValuesUnAssigned for the marker test, not a check of my own, so the append helpers agree with checkData, isNotAssignedAll and both completeNotAssignedData forms. The multi-entry addListOfValues does the real work with Arrays.copyOf and System.arraycopy. Arrays is already imported. The single-entry addListOfValue just wraps its argument in a one-element array and calls addListOfValues, so there is only one path. Both finish by calling setListOfValues rather than writing the field directly. That way a subclass that overrides the setter still sees the change, and the subclass is probably only one step away.

Some edge cases. A null or zero-length array passed to addListOfValues does nothing, so a marker list stays marked. A null passed to addListOfValue still becomes an entry, because null slots are already accepted everywhere: checkData skips them, and both copy paths keep them. The entries are shared by reference, which matches setListOfValues and the by-reference merge in completeNotAssignedData. The array, however, is always a new one. Even the replace case stores aValues.clone(), so later writes to the caller's array do not leak in. The process mode is never touched. The class header comment gets one sentence describing the new behaviour.

Some examples. The default constructor leaves an empty array. It is not null and does not count as unassigned, so addListOfValue(a) gives [a] through copyOf. On a list [a, b], addListOfValues([c, d]) gives a fresh four-slot array [a, b, c, d]. After setUnAssignedAll, addListOfValue(a) gives [a], and isListOfValuesUnAssigned then reports false, while the process mode stays UNASSIGNED. With the hand-written append used today, the same call would leave [marker, a] and report true.

A test should cover several cases. It should check that appending to a marker list drops the marker, and that a following no-argument completeNotAssignedData keeps a. It should check that appending to null and to an empty list both give one entry. It should check that an empty or null addListOfValues leaves the list identical, marker included. Finally, it should check that changing the caller's array after the call does not change the stored list.

@@ -6,6 +6,7 @@
  * says so. completeNotAssignedData(currentData) fills marked parts from another instance, while
  * the no-argument form turns leftover markers into null for the list and DOMAINrm1actprmd.NULL for
  * the mode. checkData gathers every failing field name into one InvalidDataException.
+ * addListOfValue and addListOfValues append entries, replacing a null or marker list outright.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -173,6 +174,32 @@
   public void setListOfValues(UnifiedResourceActivityInfo[] aListOfValues) {
     // Stores the caller's array itself, so later writes to it show up here.
     listOfValues = aListOfValues;
+  }
+
+  /**
+   * addListOfValue appends one resource activity entry to the list
+   */
+  public void addListOfValue(UnifiedResourceActivityInfo aValue) {
+    addListOfValues(new UnifiedResourceActivityInfo[] { aValue });
+  }
+
+  /**
+   * addListOfValues appends the given entries to the list. A null list, or one carrying the
+   * unassigned marker, is replaced by the new entries alone. A null or empty argument changes
+   * nothing. The stored array is always a new one; the entries themselves are shared.
+   */
+  public void addListOfValues(UnifiedResourceActivityInfo[] aValues) {
+    if (aValues == null || aValues.length == 0) {
+      return;
+    }
+    UnifiedResourceActivityInfo[] current = getListOfValues();
+    if (current == null || isListOfValuesUnAssigned()) {
+      setListOfValues(aValues.clone());
+      return;
+    }
+    UnifiedResourceActivityInfo[] temp = Arrays.copyOf(current, current.length + aValues.length);
+    System.arraycopy(aValues, 0, temp, current.length, aValues.length);
+    setListOfValues(temp);
   }
 
   /**
